Retailer code and pincode values are stored exactly as they are passed in. A value padded with spaces by its source, such as a group code "G01 " or a pincode " 012345", is kept with the padding. It then fails to equal the same code elsewhere, including the "0" placeholder used in the selection lists. It also breaks the promise that a pincode keeps its six characters.

The distributor, user, retailer, class, group and sub-channel codes and the pincode should hold the value without surrounding whitespace. Null must stay null, and names, address and status text must stay untouched.

Every setter in this bean assigns its argument to the field unchanged, and every getter returns the field unchanged. The header comment says so plainly. For names, address and status text that is fine. For the code fields it is a weakness, because codes are identifiers, and the program compares them rather than reading them. The approval screen builds its subchannel, group and class lists from hierarchy views, uses "0" as the placeholder code, and copies codes such as classview.getGroupcode() into new instances. Wherever a retailer's stored code is later matched against those entries, probably to preselect a spinner item or to filter the class list by group, one stray trailing space makes the match fail.

Take a concrete value. Today setGroupCode("G01 ") stores "G01 ", and getGroupCode() returns "G01 ". Then "G01 ".equals("G01") is false, so the retailer looks as if it has no matching group. The same happens to setClassCode(" 0"), which no longer equals the placeholder "0".

The pincode field is a sharper case. Its comment says it is kept as text so that "012345" stays six characters. Yet setPincode(" 012345") stores seven characters, and a length or format check downstream would reject a valid pincode.

I want each code value normalised once, where it enters the object, so that every reader sees the clean form. The setters are the natural place. The codes are distrCode, userCode, rtrCode, classCode, groupCode and subChannelCode, plus pincode. I will leave distrName, rtrName, className, groupName, subChannelName, townName, address, retlrCategory, apoNumber, ownDistributor, status and approvalStatus exactly as they are. They are display text or values whose exact form I have no reason to change, and trimming them would widen the change beyond the problem.

There are two alternatives I am rejecting. Trimming in the getters would leave the padded value in the field. The fields are package-private, so other classes in com.lantalio.soa.model that read them directly would still see the padding. It would also mean trimming on every read instead of once. Trimming at each call site would scatter the same fix across the fragment and whatever parses server data, and any new caller could forget it. A single private static helper used by the seven setters keeps the rule in one place. It returns null for null and value.trim() otherwise.

There are some edge cases to settle. Null must stay null, because the header comment promises that an unset field reads as null and callers may rely on that. A value made only of whitespace becomes the empty string. I deliberately do not turn it into null, so a caller can still tell "set to nothing" apart from "never set". String.trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that. Values that are already clean, such as the "0" placeholder and the codes copied from the hierarchy views, come back identical. Everything the approval fragment does today therefore behaves the same.

One gap remains by design. The class comment notes that package classes can assign fields directly without the setters. Such assignments will bypass the trimming, so I will extend that comment to say so. Otherwise someone reading the field later might assume the invariant holds regardless of how the value got there.

Several comments need mending. The header's claim that the accessors store and return values without any checks becomes false for the code and pincode setters. I will rewrite it to name which setters trim, to say that null passes through, and to say that the rest remain unchecked. I will also extend the pincode field comment with the " 012345" example, so the six-character promise is stated together with the way it is kept. The helper gets its own short comment explaining why codes are trimmed and what happens to null and whitespace-only input.

No public name changes. No setter gains a new exception, and no getter changes its signature, so bean introspection still exposes the same properties, distrCode included. Serialised output of clean values is unchanged. Padded codes are now emitted without the padding, and that is the intended difference.

A test should pin down several cases. setGroupCode("G01 ") then getGroupCode() gives "G01". setPincode(" 012345") gives "012345" with length six. setClassCode(null) gives null, and setClassCode("0") gives "0". setSubChannelCode("   ") gives the empty string. The test should also confirm that setGroupName(" Retail ") still returns " Retail " with its spaces. That last check guards against the trimming leaking into the name fields, where the change is not wanted.

@@ -1,13 +1,16 @@
 /*
  * Holds one retailer record with its distributor, class, group, category, sub-channel, location
  * and status details as strings. No field is initialized, so every getter returns null until its
- * setter has run. The accessors store and return values without any checks.
+ * setter has run. The code setters (distributor, user, retailer, class, group and sub-channel
+ * codes) and the pincode setter strip leading and trailing whitespace; a null stays null. The other
+ * accessors store and return values without any checks.
  */
 package com.lantalio.soa.model;
 
 /**
  * Fields are package-private, so classes in com.lantalio.soa.model can assign them directly
- * without going through the setters.
+ * without going through the setters. Such direct assignments skip the whitespace trimming that
+ * the code and pincode setters apply.
  */
 public class RetailerVO {
     /**
@@ -45,7 +48,8 @@
     String address;
     /**
      * Kept as text so leading zeros stay: "012345" remains six characters, whereas parsing to int
-     * would give 12345.
+     * would give 12345. setPincode trims surrounding whitespace, so " 012345" is stored as "012345"
+     * and keeps its six characters.
      */
     String pincode;
 
@@ -138,7 +142,7 @@
     }
 
     public void setClassCode(String classCode) {
-        this.classCode = classCode;
+        this.classCode = trimCode(classCode);
     }
 
     public void setClassName(String className) {
@@ -146,7 +150,7 @@
     }
 
     public void setDistrCode(String distrCode) {
-        this.distrCode = distrCode;
+        this.distrCode = trimCode(distrCode);
     }
 
     public void setDistrName(String distrName) {
@@ -154,7 +158,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = trimCode(groupCode);
     }
 
     public void setGroupName(String groupName) {
@@ -166,7 +170,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = trimCode(pincode);
     }
 
     public void setRetlrCategory(String retlrCategory) {
@@ -174,7 +178,7 @@
     }
 
     public void setRtrCode(String rtrCode) {
-        this.rtrCode = rtrCode;
+        this.rtrCode = trimCode(rtrCode);
     }
 
     public void setRtrName(String rtrName) {
@@ -186,7 +190,7 @@
     }
 
     public void setSubChannelCode(String subChannelCode) {
-        this.subChannelCode = subChannelCode;
+        this.subChannelCode = trimCode(subChannelCode);
     }
 
     public void setSubChannelName(String subChannelName) {
@@ -198,7 +202,16 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimCode(userCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or pincode so that a value padded by its
+     * source still equals the unpadded form, e.g. "G01 " is stored as "G01". A null is passed
+     * through unchanged, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
